The local Bluetooth device list can only be replaced as a whole. When the app learns about one lock, or one lock goes away, every caller has to read the full list, find the device by account, change it and write the full list back. Please support adding or replacing a single device by its account, and removing a device by account, without touching the other saved devices.

Today the BLE devices live under one cache key as a JSON array. There is one writer, saveBLEDevicesToLocal, which stores whatever list it is given, and one lookup, getBLEDeviceByAccount, which scans the stored list and returns the first device whose account matches. Nothing works on a single entry. Any code that wants to record one newly bound lock, or forget one lock, has to write the same read–find–modify–write sequence. Each copy of it would also have to decide by itself what happens with duplicate accounts and with a missing or corrupt cache entry.

I want two entry points. The first saves one device: it replaces the first stored device with the same account, or appends the device when no stored device has that account. The second removes by account and reports whether it removed anything. To find the matching position, I pull the scan out of getBLEDeviceByAccount into a private indexOfAccount helper that returns the first index or -1. The lookup then goes through the same helper, so "first in saved order wins" stays true. I keep its comment and its result unchanged, including null when either the list or the account is null. A single index is enough for replacing. Removal is different. If I removed only the first match, a duplicate could remain and getBLEDeviceByAccount would still find it. So removal walks the list backwards and drops every device whose account matches.

Here is an example. The stored list is A(account "x") and B(account "y"). Saving C with account "y" now gives A, C. Before, the caller had to rebuild and pass the whole list to get the same result. Saving D with account "z" gives A, C, D. Removing "x" then leaves C, D and returns true. Removing "q" returns false and does not write to the cache.

Some edge cases. A null device is ignored. A device with a null account can never match, so it is appended, and getBLEDeviceByAccount will not find it, just as before. If the key is missing, or its text does not parse, getJson returns null. In that case the single-device save starts from an empty list, so the bad entry is overwritten with a valid one-element array. Removing from a missing list, or removing with a null account, returns false. When the last device is removed, an empty array is stored, not the key being deleted. After that, getBLEDevicesFromeLocal returns an empty list rather than null. I think that is correct, because the key now means "known to have no devices". The list that comes back from getJson is a Gson-built ArrayList, so set, add and remove are safe on it.

Tests should pin down five things. Replacing keeps the position and the other entries. Appending goes to the end. Removal drops all duplicates and returns the right boolean. A failed removal leaves the stored text unchanged. After any of these operations, getBLEDeviceByAccount still returns the first match.

@@ -169,6 +169,39 @@
         putJson(KEY_BLE_DEVICES, devices);
     }
 
+    /**
+     * 保存单个设备：替换第一个 account 相同的本地设备，没有则追加到列表末尾
+     */
+    public void saveBLEDeviceToLocal(BLEDevice device) {
+        if (device == null) return;
+        List<BLEDevice> devices = getBLEDevicesFromeLocal();
+        if (devices == null) devices = new ArrayList<>();
+        int index = indexOfAccount(devices, device.getAccount());
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
+        saveBLEDevicesToLocal(devices);
+    }
+
+    /**
+     * 删除所有 account 相同的本地设备，返回是否有设备被删除
+     */
+    public boolean removeBLEDeviceByAccount(String account) {
+        List<BLEDevice> devices = getBLEDevicesFromeLocal();
+        if (devices == null || account == null) return false;
+        boolean removed = false;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (account.equals(devices.get(i).getAccount())) {
+                devices.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) saveBLEDevicesToLocal(devices);
+        return removed;
+    }
+
     public List<BLEDevice> getBLEDevicesFromeLocal() {
         // The anonymous TypeToken subclass keeps the element type, so Gson builds BLEDevice
         // objects rather than generic maps.
@@ -181,15 +214,22 @@
      */
     public BLEDevice getBLEDeviceByAccount(String account) {
         List<BLEDevice> devices = getBLEDevicesFromeLocal();
-        if (devices == null || account == null) return null;
         // Linear scan over the stored list; if two devices share an account, the first in saved
         // order wins.
-        for (BLEDevice device : devices) {
-            if (account.equals(device.getAccount())) {
-                return device;
-            }
-        }
-        return null;
+        int index = indexOfAccount(devices, account);
+        return index < 0 ? null : devices.get(index);
+    }
+
+    /**
+     * First position in devices whose account equals account, or -1 when there is none or either
+     * argument is null.
+     */
+    private static int indexOfAccount(List<BLEDevice> devices, String account) {
+        if (devices == null || account == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (account.equals(devices.get(i).getAccount())) return i;
+        }
+        return -1;
     }
 
     /**
